Each row in the sub-order list has an icon view that the adapter looks up but never fills, so every row shows whatever the layout puts there instead of telling the rows apart. The unit-price line also has a gap. When the demand's type and pay type are not one of the four pairs that have a template, the line is never touched. It can then show layout text, or a unit price left over from an earlier order after a recycled row is rebound. Rows should carry their position number, and an unmatched pair should show no unit-price line at all.

Today bindViewHolder does two things per row. It writes the sub-order's turnover into the price view through the order_price template. It then runs a switch on the demand's type, with a nested pay-type check, to pick one of two unit-price templates. The ChildOrderViewHolder finds three views, icon, unitPrice and price, but nothing ever writes to icon. Whatever text the row layout gives that view, probably a placeholder, shows on every row, so the rows cannot be told apart by their badge.

The unit-price switch covers exactly four pairs. The comment above it already states the consequence: any other pair leaves unitPrice as it was. That can happen if the demand has a type other than m or s, or a pay type other than sq or zf. In a fresh row, "as it was" means the layout's text. setOrder can also be called again on the same adapter, and it ends in notifyDataSetChanged, which rebinds the existing holders. After such a call, a holder that showed a real unit price for the previous order keeps that text when the new order's pair has no template. That is a wrong price on screen, which is worse than no price.

For the icon I want the 1-based row number, position + 1. It needs no new string resource and no knowledge of the SubOrder entity beyond what the file already uses. It matches how the rows are ordered, because setOrder copies the order's sub-order list as is. bindViewHolder always receives the position, so numbering costs nothing. With three sub-orders, the rows show "1", "2" and "3", where today they show the layout's text three times.

For the unit price I considered adding a default branch to the existing switch and an else to each nested if, each clearing the view. That would spread the "no template" case over three spots and leave the four duplicated String.format calls in place. The four branches differ only in the string resource they pass. So I split the decision from the rendering. A private unitPriceTemplate(Demand) returns the resource id for the pair, or NO_UNIT_PRICE_TEMPLATE, a constant of 0, when none fits. Android never assigns 0 as a resource id, so it is a safe sentinel without needing the support annotations. bindViewHolder then has a single place that either formats and shows the line or hides it.

Hiding means setText(null) plus View.GONE, and the matched branch sets View.VISIBLE again. Resetting visibility on the matched path matters for the same recycling reason as the text. A holder hidden for one order has to come back when setOrder later supplies an order with a matched pair. Without the VISIBLE call, the line would stay gone for good on that holder. Clearing the text as well as hiding it keeps a stale price out of the view in case anything else later shows it.

I keep the mapping exactly as it is. m with sq and s with zf give order_unit_price_s; m with zf and s with sq give order_unit_price_m. Price and amount still go in as String.valueOf text, in the same argument order. The helper still reads payType before the switch and still compares with payType.equals. So a null pay type or null type throws where it threw before. Softening that is a separate decision, not part of this UI fix.

Take a demand of type m, pay type sq, price 50 and amount 2. Today the row's unitPrice gets order_unit_price_s formatted with "50" and "2", and the icon shows layout text. After the change, the unit price is the same string and the view is visible, and the icon of the first row shows "1". Now take a demand whose type is neither m nor s. Today the switch matches no case, unitPrice keeps its layout text or an old price, and the icon again shows layout text. After the change, unitPriceTemplate returns NO_UNIT_PRICE_TEMPLATE, unitPrice is emptied and gone, and the icon still shows the row number.

Edge cases are few. An order with a null or empty sub-order list produces no rows, so nothing is bound and nothing changes there. Every row of one adapter shares the same demand, so the unit-price line is either visible on all rows or hidden on all rows; the layout will not flicker between rows. Hiding with GONE rather than INVISIBLE collapses the line's space. The row layout probably stacks the views so that works, though a ConstraintLayout anchor on unitPrice would still have to be checked. The total in price is untouched and always set.

Comments need mending. The class header now says that each row's icon shows its row number and that an unmatched pair hides the unit-price line. The comment above the old switch, with its "leaves unitPrice as it was", becomes false. Its mapping description moves to the helper's Javadoc, which now says an unmatched pair gives NO_UNIT_PRICE_TEMPLATE. A short comment at the branch explains why the hide path exists, and the icon and unitPrice fields get one-line notes on what they show.

Nothing public changes shape. The constructor, setOrder, inflateViewHolder, bindViewHolder and getItemCount keep their signatures. A caller that builds the adapter and calls setOrder gets the same rows as before, now numbered, with the unmatched case hidden. No new import is needed: View is already imported for the inflater, and the helper uses only R, Demand and the enum constants the file already names.

A test should bind three rows and check that the icon texts are "1", "2" and "3". It should bind a demand of each of the four matched pairs and check both the formatted unitPrice text and VISIBLE. It should then call setOrder on the same adapter with an unmatched pair and check that the same holders end up with empty unitPrice text and GONE. Finally it should switch back to a matched pair and confirm the line reappears.

@@ -1,7 +1,9 @@
 /*
  * Shows the sub-orders of one order in a RecyclerView, one row per sub-order. setOrder replaces
  * the list and stores the order, whose demand supplies the unit-price line that every row shows;
- * each row's total comes from its own sub-order. onCreateViewHolder and onBindViewHolder delegate
+ * each row's total comes from its own sub-order, and its icon shows its 1-based row number. When
+ * the demand's type and pay type have no unit-price template, the unit-price line is hidden.
+ * onCreateViewHolder and onBindViewHolder delegate
  * to public inflate and bind methods that expect the holder type created here. setOrder must run
  * before any row is bound, because binding reads the stored order.
  */
@@ -24,6 +26,11 @@
 import love.yipai.yp.entity.SubOrder;
 
 public class ChildOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Returned by unitPriceTemplate when no template fits; no string resource has id 0.
+     */
+    private static final int NO_UNIT_PRICE_TEMPLATE = 0;
+
     private Activity activity;
     private List<SubOrder> subOrders;
     /**
@@ -57,34 +64,49 @@
     public void bindViewHolder(ChildOrderViewHolder holder, int position) {
         SubOrder subOrder = subOrders.get(position);
         Demand demand = order.getDemand();
+        // Rows are numbered from 1 in the order they were copied from the order's sub-order list.
+        holder.icon.setText(String.valueOf(position + 1));
         // The total is the sub-order's turnover, formatted by formatPriceFen and inserted into the
         // order_price template.
         holder.price.setText(String.format(activity.getString(R.string.order_price), AppUtils.formatPriceFen(subOrder.getTurnover())));
+        int template = unitPriceTemplate(demand);
+        // A pair without a template hides the line, so neither the layout's text nor the unit price
+        // of an earlier order stays on a recycled row. Price and amount are inserted as plain
+        // String.valueOf text.
+        if (template == NO_UNIT_PRICE_TEMPLATE) {
+            holder.unitPrice.setText(null);
+            holder.unitPrice.setVisibility(View.GONE);
+        } else {
+            holder.unitPrice.setText(String.format(activity.getString(template),
+                    String.valueOf(demand.getPrice()), String.valueOf(demand.getAmount())));
+            holder.unitPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the unit-price template for the demand's type and pay type: m with sq and s with zf
+     * use order_unit_price_s, while m with zf and s with sq use order_unit_price_m. Any other pair
+     * gives NO_UNIT_PRICE_TEMPLATE.
+     */
+    private int unitPriceTemplate(Demand demand) {
         Demand.PayTypeEnum payType = demand.getPayType();
-        // The template depends on both the demand type and the pay type: m with sq and s with zf
-        // use order_unit_price_s, while m with zf and s with sq use order_unit_price_m. Price and
-        // amount are inserted as plain String.valueOf text. Any other pair leaves unitPrice as it
-        // was.
         switch (demand.getType()) {
             case m:
                 if (payType.equals(Demand.PayTypeEnum.sq)) {
-                    holder.unitPrice.setText(String.format(activity.getString(R.string.order_unit_price_s),
-                            String.valueOf(demand.getPrice()), String.valueOf(demand.getAmount())));
+                    return R.string.order_unit_price_s;
                 } else if (payType.equals(Demand.PayTypeEnum.zf)) {
-                    holder.unitPrice.setText(String.format(activity.getString(R.string.order_unit_price_m),
-                            String.valueOf(demand.getPrice()), String.valueOf(demand.getAmount())));
+                    return R.string.order_unit_price_m;
                 }
                 break;
             case s:
                 if (payType.equals(Demand.PayTypeEnum.sq)) {
-                    holder.unitPrice.setText(String.format(activity.getString(R.string.order_unit_price_m),
-                            String.valueOf(demand.getPrice()), String.valueOf(demand.getAmount())));
+                    return R.string.order_unit_price_m;
                 } else if (payType.equals(Demand.PayTypeEnum.zf)) {
-                    holder.unitPrice.setText(String.format(activity.getString(R.string.order_unit_price_s),
-                            String.valueOf(demand.getPrice()), String.valueOf(demand.getAmount())));
+                    return R.string.order_unit_price_s;
                 }
                 break;
         }
+        return NO_UNIT_PRICE_TEMPLATE;
     }
 
     @Override
@@ -110,7 +132,9 @@
     }
 
     class ChildOrderViewHolder extends RecyclerView.ViewHolder {
+        /** Shows the row's 1-based number. */
         private final TextView icon;
+        /** Hidden when the demand's type and pay type have no unit-price template. */
         private final TextView unitPrice;
         private final TextView price;
 
